The refund reminder only reports back when the user confirms. When the user taps close or cancel, the popup just dismisses silently, so the calling screen cannot react to the decline, for example by resetting its state. Let callers optionally be told about that.

Right now the popup has one callback path. `confirm` dismisses the window and then calls `keepRefund` on `listener` if one was set. `cancelWindow` is bound to both `R.id.tv_close` and `R.id.tv_cancel`, and it only calls `dismiss()`. A caller that opens the reminder and waits for the user's choice never learns that the user backed out. It could hang a generic dismiss listener on the PopupWindow, but that also fires after confirm, so the two outcomes would be hard to tell apart.

I considered adding a second method to `IRefundRemindListener`. The refund screen already implements that interface as an anonymous class with only `keepRefund`, so a new abstract method would break it. Default interface methods depend on the language level the project builds with, which is probably not guaranteed here. A separate small interface with its own setter is therefore the safest choice. It is optional, existing callers need no changes, and it follows the style of the existing `setListener`.

The new callback fires after `dismiss()`, the same order `confirm` uses, so a listener that reopens or replaces the popup sees it already closed. Close and cancel keep sharing one handler, so both views report the same outcome. The back key still dismisses the window through `setFocusable(true)` without invoking the callback. Programmatic `dismiss()` calls do not invoke it either. I am limiting the callback to the explicit views, and the setter's comment says so. The header comment currently says close and cancel "only dismiss it", and that becomes false, so I update it. Passing null to the setter turns notification off, because the handler checks for null just like `confirm` does.

Take the refund screen as it is today: it sets only the keep-refund listener. Tapping cancel dismisses the popup and nothing else happens, both now and afterwards. If a caller also registers a cancel listener, tapping close or cancel dismisses the popup and then calls `onCancel` once. Tapping confirm still calls only `keepRefund`. A test should check each of these outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen refund reminder over a transparent background. The close and cancel views
- * only dismiss it. The confirm view dismisses it and then calls keepRefund on the listener given
+ * dismiss it and then call onCancel on the listener given to setCancelListener, if one was set.
+ * The confirm view dismisses it and then calls keepRefund on the listener given
  * to setListener, if one was set. xUtils binds the handlers when the constructor inflates the
  * layout.
  */
@@ -26,17 +27,29 @@
 public class RefundRemindPopupWindow extends PopupWindow {
     private Context mContext;
     private IRefundRemindListener listener;
+    private IRefundCancelListener cancelListener;
 
     public void setListener(IRefundRemindListener listener) {
         this.listener = listener;
     }
 
     /**
-     * One handler serves both ids, so close and cancel behave the same way.
+     * Told when the user leaves through the close or cancel view, not the back key; null stops it.
+     */
+    public void setCancelListener(IRefundCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * One handler serves both ids, so close and cancel behave the same way: both dismiss and then
+     * notify the cancel listener, if one was set.
      */
     @Event({R.id.tv_close, R.id.tv_cancel})
     private void cancelWindow(View view) {
         dismiss();
+        if (null != this.cancelListener) {
+            cancelListener.onCancel();
+        }
     }
 
     @Event(R.id.tv_confirm)
@@ -86,4 +99,8 @@
     public interface IRefundRemindListener {
         void keepRefund();
     }
+
+    public interface IRefundCancelListener {
+        void onCancel();
+    }
 }
